When a user who already has a fan-club expiry date taps an option to buy more days, the confirmation dialog says nothing about that date. Show the current expiry in the dialog as well, so the user knows what they hold before paying. Users without an expiry should see the same dialog as today.

When a row is tapped and `zhuboId` is set, `showAlert` receives only `buyHint` as its message. The expiry from `fans_etime` is formatted at the end of `onItemData`, where it goes into `tv_overtime` and nowhere else. The user therefore confirms a purchase from a dialog that does not mention the time they already have, even though the response that supplies the rows carries it too.

I want the dialog to use the same wording as the screen, so I format `R.string.fans_order_overtime` once, before the adapter is built, and keep the result in `overtimeText`. It is null when `fans_etime` is null or empty. The value has to be computed outside the adapter lambda, because inside it `it` is the tapped item and no longer the `FansOrder`. Reading the text back from `tv_overtime` would also work, but it would make the dialog depend on the state of a view. Reusing the existing string also avoids a new resource and a second wording for the same date.

With `fans_etime` equal to "2019-06-30", the dialog message today is just `buyHint`. It becomes the formatted expiry, then a line break, then `buyHint`. With `fans_etime` equal to "" or null, `overtimeText` is null, so the message is `buyHint` alone, exactly as now, and `tv_overtime` is not touched, also as now. The branch for an empty `zhuboId` still shows only the toast.

Each response with a non-null gift list builds a fresh adapter, so its click handler captures the expiry from that same response, and a later such response brings its own value. The code does not compare the date with the current time, so a date that has already passed would appear in the dialog just as it does on the screen. A test should pin down the message for a set, an empty and a null `fans_etime`, and check that `tv_overtime` keeps its text. It still has to be checked that the dialog behind `showAlert` displays a two-line message well, which it probably does.

@@ -79,6 +79,13 @@
                 settingItem.tag = gift as Serializable
                 list.add(settingItem)
             }
+        // Null when the order has no expiry. Formatted here because "it" is the tapped row inside
+        // the click handler below.
+        val overtimeText = if (it.fans_etime.isNullOrEmpty()) {
+            null
+        } else {
+            String.format(getString(R.string.fans_order_overtime), it.fans_etime)
+        }
         val adapter = SettingAdapter(context) {
             if (it.tag is Gift) {
                 val gift= it.tag as Gift
@@ -94,7 +101,13 @@
                 if(zhuboId.isNullOrEmpty()){
                     Toaster.showLongToast(context?.getString(R.string.fans_zhubo_no_mic))
                 }else{
-                    showAlert(context as Activity,R.string.tip,buyHint,R.string.buy,R.string.cancel,
+                    // With an expiry already set, the dialog shows it above the price hint.
+                    val alertText = if (overtimeText == null) {
+                        buyHint
+                    } else {
+                        "$overtimeText\n$buyHint"
+                    }
+                    showAlert(context as Activity,R.string.tip,alertText,R.string.buy,R.string.cancel,
                             {
                                 API.get(activity as Activity?, FansApi::class.java)
                                         .joinFansGroup(gift.gid,zhuboId)
@@ -114,9 +127,9 @@
         // Each response builds a fresh adapter that replaces the previous one on the list.
         view!!.findViewById<RecyclerView>(R.id.rcv).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        if(it.fans_etime.isNullOrEmpty()==false){
+        if(overtimeText != null){
             view!!.findViewById<TextView>(R.id.tv_overtime).visibility=View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_overtime).text=String.format(getString(R.string.fans_order_overtime),it.fans_etime)
+            view!!.findViewById<TextView>(R.id.tv_overtime).text=overtimeText
         }
     }
 
